Once a chat reply starts streaming, the view model offers no way to end it. The listener receives the `EventSource` with every event but never keeps it, so a reader who has seen enough must wait for the server to finish. Screens should be able to call `stopStreaming()` on the view model from the main thread. It should close the open stream, keep the messages as they are, report streaming as false, and let nothing more from that stream reach the chat. The caller should learn whether there was an open stream to stop. Replies that nobody stops must behave as before.

`eventSourceListener` overrides only `onEvent`. For each event it launches a coroutine on `Dispatchers.Main` and passes `data` to a `DeepSearchStreamHandler`. OkHttp passes the `EventSource` as the first argument, and that object has a `cancel()` method, but the present code ignores it. The view model therefore has a `streaming` flag but no handle on the connection behind it. A screen that wants to stop a reply can at best change the flag, while the data keeps arriving.

What is missing is a record of which stream is open. The listener is the natural place to keep it, because it sees every stream regardless of who opens it. `onOpen` supplies the source, while `onClosed` and `onFailure` say when it is finished. The alternative is to have the code that opens the stream store the `EventSource` it gets back. That would spread the feature over another class, and the view model would still need the closing callbacks to know when its reference is out of date.

Cancelling alone is not enough. `onEvent` runs on OkHttp's thread and only queues work for the main thread, so several events can already be waiting when the user stops the reply. Suppose three events have arrived, the first has been handled and two are queued. Today all three reach the handler, and calling `cancel()` would not change that, because the two coroutines are already launched. With the new check, each queued coroutine compares its own `eventSource` with the stopped one and returns, so only the first event reaches the chat.

I considered a simpler check that drops every event whose source is not the active one. It needs one field instead of two, but it also changes replies that nobody stops: if a second stream opened before the first had closed, the first would silently lose its remaining events, whereas today both are handled. Remembering the stopped source separately limits the new behaviour to streams that someone stopped on purpose.

Both fields are touched only on the main thread, so they need no lock or `@Volatile`. The order matters as well. If `onClosed` cleared the active source directly on OkHttp's thread, the last events could still be queued while `stopStreaming` already returned false. I therefore send the open and release steps through `Dispatchers.Main` just like the events. Coroutines launched there from one stream's callbacks run in the order they were launched, so the release step comes after that stream's events. At that point it is also safe to forget the stopped source, and no finished connection stays referenced.

`stopStreaming` returns true when it cancels a stream and false when none is open. With a stream open, the first call sets `streaming` and `streamingLiveData` to false and returns true. A second call straight afterwards finds no active source, returns false and does not notify the LiveData observers again. The same false result applies between sending a request and `onOpen`, because nothing is recorded yet; the KDoc defines the result in terms of an open stream. Assigning `streamingLiveData.value` requires the main thread, so the KDoc states that requirement too.

The function leaves `messages` alone, so text already received stays on screen. If the user stops before the first event, a loading row may remain as the last message; the screen that calls this probably has to decide what to do with it. It also still has to be checked whether `DeepSearchStreamHandler` starts longer work of its own, since an event already being handled is not interrupted. I know that the handler calls `removeLastMessage` and `scrollToBottom`, which is one more reason to keep late events away from it.

A test should use a fake `EventSource` and a controlled main dispatcher. It should open the stream, queue events, stop it, and then check that `cancel()` is called once, that both flags are false and that the queued events are not handled. A second case should close a stream normally with events still queued and confirm that they are all handled. A third should stop one stream, open another, deliver the late `onFailure` of the first, and check that the second can still be stopped.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.launch
 import okhttp3.Headers
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.sse.EventSource
 import okhttp3.sse.EventSourceListener
 import java.util.ArrayList
@@ -93,6 +94,18 @@
     var streaming: Boolean = false
 
     /**
+     * The stream that is open now, or null when there is none. Used on the main thread only, like
+     * stoppedEventSource.
+     */
+    private var activeEventSource: EventSource? = null
+
+    /**
+     * The stream that stopStreaming cancelled, kept until OkHttp reports its end so that events
+     * still queued for the main thread can be dropped.
+     */
+    private var stoppedEventSource: EventSource? = null
+
+    /**
      * Requires a non-empty list; with no messages, removeAt(-1) throws.
      */
     fun removeLastMessage() {
@@ -139,6 +152,20 @@
         fillRecommendedGoods(list)
     }
 
+    /**
+     * Cancels the open chat stream and reports streaming as false; messages stay as they are. Call
+     * it on the main thread. Returns false and changes nothing when no stream is open.
+     */
+    fun stopStreaming(): Boolean {
+        val eventSource = activeEventSource ?: return false
+        activeEventSource = null
+        stoppedEventSource = eventSource
+        eventSource.cancel()
+        streaming = false
+        streamingLiveData.value = false
+        return true
+    }
+
     fun scrollToBottom() {
         (chatFragment?.binding?.f as RecyclerView?)?.scrollToPosition(messages.size - 1)
     }
@@ -174,15 +201,37 @@
 
     /**
      * Receives the chat stream that sendChatStream opens. Each event is handled on the main thread,
-     * because the handler updates LiveData and the chat adapter.
+     * because the handler updates LiveData and the chat adapter. Events of a stream that
+     * stopStreaming cancelled are dropped.
      */
     val eventSourceListener = object : EventSourceListener() {
+        override fun onOpen(eventSource: EventSource, response: Response) {
+            viewModelScope.launch(Dispatchers.Main) { activeEventSource = eventSource }
+        }
+
         // Called on OkHttp's thread; id and type are ignored, and each event's data gets its own
         // coroutine.
         override fun onEvent(eventSource: EventSource, id: String?, type: String?, data: String) {
             viewModelScope.launch(Dispatchers.Main) {
+                if (eventSource === stoppedEventSource) return@launch
                 DeepSearchStreamHandler(this@DeepSearchViewModel, data).handle()
             }
         }
+
+        override fun onClosed(eventSource: EventSource) {
+            release(eventSource)
+        }
+
+        override fun onFailure(eventSource: EventSource, t: Throwable?, response: Response?) {
+            release(eventSource)
+        }
+
+        // Goes through the main thread so that it runs after the events queued before it.
+        private fun release(eventSource: EventSource) {
+            viewModelScope.launch(Dispatchers.Main) {
+                if (activeEventSource === eventSource) activeEventSource = null
+                if (stoppedEventSource === eventSource) stoppedEventSource = null
+            }
+        }
     }
 }
